The response type sent for a request handled by this base class comes from one instance field, fixed at "text/html" unless a subclass overwrites it. A handler cannot answer different requests with different types, such as stylesheets, scripts, images or JSON, unless it changes that shared field while serving a request. Handlers should be able to choose the type for each request. There should also be one shared way to work out a type from the request URL's file extension. Existing handlers that never ask for this must keep sending exactly the type they send today.

Right now `getRequestHtmlInfo` does three things. It asks the subclass for the last-modify flag, asks it for the page bytes through `getWebPageInfo`, and then wraps those bytes with `YxrHttpResponse.getResponseModified`. The second argument of that call is the protected field `contentType`, which starts as "text/html". That field is the only thing that decides the response type. It belongs to the handler object and not to the request.

This is a problem because one handler usually serves many URLs. The program code handler and the developer handlers answer whole families of paths, and several developer handlers return JSON strings through `changeHtmlStringToByte`. To send something other than the field's value for one particular request, a handler would have to assign `contentType` inside `getWebPageInfo`, before the wrapping happens. Handler objects are probably looked up per URL and reused, so that assignment is state shared between requests. Two requests served at once by the same handler could then send each other's type. Even without concurrency, a value set by one request stays on the object and leaks into the next request unless it is reset every time.

The fix I want is a per-request hook. I will add a protected method that receives the same five arguments the other hooks get (session id, URL, header map, parameter map, file map) and returns the type to send. Its default body returns `contentType`, so every subclass that does nothing new keeps its current output byte for byte. `getRequestHtmlInfo` will call the hook after `getWebPageInfo` and pass the result to `getResponseModified` in place of the raw field. Calling it after the page is built is deliberate: a handler may only know what it produced, for example an error page versus a JSON body, once the content exists. The hook is a plain method with local inputs, so nothing shared has to change while a request is in flight.

I considered making `contentType` a parameter of `getWebPageInfo`, or changing that method to return a pair of bytes and type. Both would break every existing subclass's signature, and there are many of them. A separate overridable method with a default fits the way this class is already layered. The class comment says this layer exists so subclasses only implement what they need, and a default-returning hook follows that idea.

The second half of the need is where the type comes from. The most common source is the URL's extension, and writing that parsing in each handler would give slightly different rules in each place. So I will also add a public static helper here. It takes the request URL and a fallback type and returns the type that matches the extension, or the fallback. The helper sits next to `changeHttpToPlateMap` and `changeHtmlStringToByte`, which are already static helpers that handlers call through this class. A handler can then override the hook with a single line that calls the helper and passes `contentType` as the fallback.

The helper needs a lookup table. I will keep it as a private static final map filled in a static block, using raw `Map` and `HashMap` to match the raw collections used throughout this class. The keys are lower-case extensions. The entries cover the usual web resources: html/htm, css, js, json, xml, txt, png, jpg/jpeg, gif, ico and svg. That needs new imports for `HashMap` and `Locale`, with `Locale` used so the lower-casing does not depend on the server's default locale.

The parsing has to be careful about what a URL can contain. First I cut the string at the first '?' to drop a query, then at the first '#' to drop a fragment. Next I compare the last '.' with the last '/'. If there is no dot, the dot sits in a directory name, or the dot comes right after the slash (a dot-file such as "/.hidden"), there is no extension, and the fallback is returned. A dot at the very end ("/file.") also has no extension. All of these cases come down to two checks: the dot index is at most the slash index plus one, or the dot is the last character. When there is no slash at all, the slash index is -1, so a bare name like "a.css" still works: the dot at 1 is greater than 0. A null URL returns the fallback rather than throwing, because the helper can be called from any handler and a missing URL should not turn into a failed response.

Here are examples for the helper with "text/html" as the fallback. "/static/main.CSS?v=3" becomes "/static/main.CSS" after the query is cut. The last slash is at 7 and the last dot at 12, so the suffix is "css" after lower-casing, and the result is "text/css". "/a.b/page" has its dot at 2 and its slash at 4, so 2 <= 5 and the fallback "text/html" comes back. "/data/list.json#top" becomes "/data/list.json", which gives "application/json". "/img/logo.webp" has an extension that is not in the table, so the fallback comes back.

For the main flow, take a developer handler that has never touched any of this. Today a request to it sends `contentType`, so "text/html" unless the subclass assigned something. After the change the hook's default returns that same field, so `getResponseModified` receives the identical string. Now take a handler that overrides the hook to call the URL helper with `contentType` as the fallback. A request for "/res/app.js" used to be sent as "text/html". With the override it is sent as "application/javascript", and a request to the same handler for "/res/readme" still goes out as "text/html".

Some things stay as they are. The order of the calls for the last-modify flag and the page bytes is unchanged. The writes of the response, the trailing `getEnterChar1024()` block and the flush are untouched. No existing public or protected signature changes. The handler that overrides `getRequestHtmlInfo` entirely never reaches the new hook and keeps its own behaviour. The caller in `YxrHttpResponse` still calls `getLastModifyFlag` and `getRequestHtmlInfo` with the same arguments. The field stays protected and keeps its default, so subclasses that assign it still work, and the hook's default picks up whatever they assigned. I will reword the field's comment to say it is the default type used when the hook is not overridden, and I will add a line to the class comment pointing to the per-request choice.

I am deliberately not switching the default hook to guess from the URL. Existing handlers may serve paths with extensions whose real content differs from what the extension suggests, and guessing by default would silently change their headers. Choosing per-URL typing is left to each handler.

For tests, I would pin down the helper first. Check upper-case extensions, query strings and fragments, including a '?' that comes before a '#'. Check dots in directory names, dot-files, trailing dots, names with no slash, unknown extensions and a null URL, each against a known fallback. For the hook, a minimal subclass that returns fixed bytes should show that `getRequestHtmlInfo` sends the field's value when nothing is overridden, and that an override's per-request value reaches the response while the field itself is never modified.

@@ -5,20 +5,44 @@
 import com.galvolor.permanent.YxrPermanentString;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 该函数库主要是抽象lastModify的部分<br>
  * 这样就可以将所有的请求都能进行判断客户端最后访问时间<br>
- * 如果被修改就重新刷新，否则返回没修改的代码
+ * 如果被修改就重新刷新，否则返回没修改的代码<br>
+ * 响应的内容类型可以按每次请求决定,继承类覆盖getResponseContentType即可,
+ * 也可以借助getContentTypeByUrl按URL后缀取得类型
  * 
  */
 public abstract class AYxrHttpRequestLastModify
 {
-	/** 如http响应头中HtmlHead标签,以及约定参数 */
+	/** 如http响应头中HtmlHead标签,以及约定参数;继承类没有按请求指定类型时使用的默认内容类型 */
 	protected String contentType = "text/html";
+
+	/** 常见文件后缀与响应内容类型的对应表,后缀统一为小写 */
+	private static final Map SUFFIX_CONTENT_TYPES = new HashMap();
+
+	static
+	{
+		SUFFIX_CONTENT_TYPES.put( "html", "text/html" );
+		SUFFIX_CONTENT_TYPES.put( "htm", "text/html" );
+		SUFFIX_CONTENT_TYPES.put( "css", "text/css" );
+		SUFFIX_CONTENT_TYPES.put( "js", "application/javascript" );
+		SUFFIX_CONTENT_TYPES.put( "json", "application/json" );
+		SUFFIX_CONTENT_TYPES.put( "xml", "text/xml" );
+		SUFFIX_CONTENT_TYPES.put( "txt", "text/plain" );
+		SUFFIX_CONTENT_TYPES.put( "png", "image/png" );
+		SUFFIX_CONTENT_TYPES.put( "jpg", "image/jpeg" );
+		SUFFIX_CONTENT_TYPES.put( "jpeg", "image/jpeg" );
+		SUFFIX_CONTENT_TYPES.put( "gif", "image/gif" );
+		SUFFIX_CONTENT_TYPES.put( "ico", "image/x-icon" );
+		SUFFIX_CONTENT_TYPES.put( "svg", "image/svg+xml" );
+	}
 
 	/**
 	 * 这一层是主要是将一些无需自定义变量通过该函数去实现<br>
@@ -41,9 +65,13 @@
 		byte[] htmlInfo = this.getWebPageInfo( //
 				sessionId, httpUrls, //
 				headMap, paraMap, fileMap );
+		// 按本次请求决定响应的内容类型
+		String responseType = getResponseContentType( //
+				sessionId, httpUrls, //
+				headMap, paraMap, fileMap );
 		// 封装HTTP响合包头
 		byte[] httpInfo = YxrHttpResponse.getResponseModified( //
-				htmlInfo, contentType, sessionId, lastModify );
+				htmlInfo, responseType, sessionId, lastModify );
 		// 写回客户端流
 		write.write( httpInfo );
 		write.write( YxrHttpResponse.getEnterChar1024() );
@@ -79,6 +107,24 @@
 			Map paraMap, Map fileMap );
 
 	/**
+	 * 返回本次请求在http响应头中使用的内容类型<br>
+	 * 默认返回contentType属性,继承类可以按请求覆盖该函数(例如按URL后缀返回不同类型),
+	 * 这样处理请求时就不必修改共享的contentType属性
+	 * 
+	 * @param sessionId sessionId值,主要方便日志跟踪
+	 * @param httpUrls 用户的请求URL路径
+	 * @param headMap 请求的头信息
+	 * @param paraMap 请求参数map
+	 * @param fileMap 上传文件map
+	 * @return 响应的内容类型
+	 */
+	protected String getResponseContentType( String sessionId, String httpUrls, Map headMap, //
+			Map paraMap, Map fileMap )
+	{
+		return contentType;
+	}
+
+	/**
 	 * 将请求参数变成适合模板变量的格式:<br>
 	 * 主要就是将String--String类型变成YxrPermanentString--YxrPermanentString存入相关map中
 	 * 
@@ -121,4 +167,41 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * 根据请求URL的文件后缀返回对应的内容类型<br>
+	 * 会先去掉URL中的查询参数与锚点,后缀不区分大小写,没有后缀或者后缀不认识时返回默认类型
+	 * 
+	 * @param httpUrls 用户的请求URL路径
+	 * @param defaultType 无法判断时返回的默认类型
+	 * @return 内容类型
+	 */
+	public static String getContentTypeByUrl( String httpUrls, String defaultType )
+	{
+		if( httpUrls == null )
+		{
+			return defaultType;
+		}
+		String path = httpUrls;
+		int cutIndex = path.indexOf( '?' );
+		if( cutIndex >= 0 )
+		{
+			path = path.substring( 0, cutIndex );
+		}
+		cutIndex = path.indexOf( '#' );
+		if( cutIndex >= 0 )
+		{
+			path = path.substring( 0, cutIndex );
+		}
+		int slashIndex = path.lastIndexOf( '/' );
+		int dotIndex = path.lastIndexOf( '.' );
+		// 没有后缀、点在目录名中、点开头的文件名以及以点结尾的都视为没有后缀
+		if( dotIndex <= slashIndex + 1 || dotIndex == path.length() - 1 )
+		{
+			return defaultType;
+		}
+		String suffix = path.substring( dotIndex + 1 ).toLowerCase( Locale.ENGLISH );
+		String type = (String)SUFFIX_CONTENT_TYPES.get( suffix );
+		return type == null ? defaultType : type;
+	}
 }
